When the buy-search layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, one at a time. The failure should name every required view that is absent, in the order they are looked up. A layout with a single missing view should give exactly today's message, optional views should never be listed, a successful bind should behave as now, and gathering the extra names must not replace the exception with a different one.

The present bind works through its required lookups in sequence inside a labeled block. Before each one it stores the resource ID in id, and when findViewById returns null it breaks out of the block. After the block, getResourceName turns that single ID into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by it. The message is accurate, but it can only ever describe one view, because the first break ends all further looking.

That is a poor fit for how such layouts actually go wrong. A required view seldom vanishes alone: someone reworks a section of the layout, or adds a variant for another screen size, and several IDs disappear together. The exception then reveals them one per run, and each run means rebuilding and opening the screen again. The information needed to list them all is already at hand at the moment of failure, since the root view is still there and can be searched.

Take a layout that lacks both buySearchToolbar and refinementTitleTextView. Under the present lines the block exits with id equal to ViewIds.buySearchToolbar, and the message holds the resource name of the toolbar and nothing else. The title is discovered only after the toolbar has been restored. With the change the same layout gives the same prefix, then the toolbar's resource name, a comma and a space, then the title's resource name.

Now take a layout that lacks only buySearchToolbar. Today the message is the prefix plus that one resource name. After the change the scan finds every other required view, appends nothing, and the text comes out character for character the same. I want that property because the prefix or the whole message may be used to group crash reports, so I also leave the prefix in its singular wording when several names follow it.

The obvious alternative is to stop breaking at all: let each lookup record its failure in a list and check the list at the end. I decide against it because it changes which exception wins. The documentation of bind says a root that is not a LinearLayout throws ClassCastException, and a lookup that finds a view of the wrong class fails in the same manner on assignment. If lookups carried on past a missing view, one of those casts could throw first and hide the very names I am trying to report.

So I keep the block and its breaks as they are and do the extra work only on the error path. The first failure is still decided by the same lookups in the same order, and the cast behaviour stays where it is. Only once a break has happened does a second pass run over the required IDs. A bind that succeeds returns from inside the block and never reaches that pass, so the normal path does no additional searching.

The second pass needs to know which IDs are required, and today that knowledge exists only as the sequence of lookups. I add a private constant array, REQUIRED_VIEW_IDS, with the fourteen IDs in lookup order. This is a duplicate of sorts, and it is the real cost of the approach: whoever adds a required lookup must also add its ID to the array. I say so in the comment on the constant, because nothing in the compiler enforces it.

To limit the harm if the two ever drift apart, the description starts from the ID that actually failed and not from the array. A required view that someone forgot to list is then still named when it is the first to fail, which is exactly what happens now. The array only contributes additional names. At worst a forgotten entry makes the message less complete; it cannot make it empty or wrong about the first failure.

Starting from the failed ID means the scan has to skip it, or it would appear twice. Order takes care of itself: everything looked up before the first failure was found, so the remaining missing views all come later in the array, and the message reads in lookup order from left to right. I compare by ID value, which is enough as long as the IDs are distinct, as view IDs of one screen should be.

The optional views deserve a word. childFrameLayout is fetched without assigning id and without a break, and the class comment names containerSearchButton and resultButton as optional too. None of the three belongs in the array, since a layout without them is legitimate and the message must not send anybody looking for them. The fragment using this binding already reaches these fields through safe calls. I extend the comment at the child frame lookup so that the omission from the array reads as deliberate.

One new risk comes with naming more views. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources. Today that can happen only for the first failing ID. If a later ID were stale, an unguarded scan would swap a helpful NullPointerException for an unhelpful lookup error. I therefore catch that exception for the additional IDs and write the ID in hexadecimal instead. For the first ID I leave the call unguarded, so its behaviour is what it is now.

In the scan I compare the result of findViewById directly with null and never assign it to a specific widget type. That matters because a view may be present under the right ID but with an unexpected class. Such a view is not missing, and the scan should neither list it nor fail on it. It will surface as a cast failure on a later bind, once the missing views have been restored, just as it would today.

Several comments stop being true and have to follow. The class comment says the exception names the missing resource, and the comment above the labeled block says that the message names the one resource held in id. Both now need to say that id holds the first failure and that the others are added afterwards. The documentation of bind gains a short paragraph on the failure message, because that is where someone reading the stack trace will probably look.

For tests I would pin four things. A LinearLayout with no children must produce all fourteen names, each once, beginning with adSectionViewComponent; this also guards the array's contents. A layout missing one required view must give the existing message exactly. A layout missing an optional view along with a required one must name only the required one. And a layout missing the toolbar and the title must name both in that order. These probably need an environment with real Android resources, since the names come from there.

@@ -3,12 +3,14 @@
  * LayoutRes.fragment_buy_search and hands the root to bind. bind looks up each view by ID under
  * that root and passes them all to the private constructor; the resulting object only holds
  * references. Most lookups are required, and the first one that returns null aborts the bind with
- * a NullPointerException naming the missing resource. Three views (childFrameLayout,
+ * a NullPointerException. Its message names that resource and every other required view that is
+ * missing as well, so a broken layout can be repaired in one go. Three views (childFrameLayout,
  * containerSearchButton, resultButton) are optional and may be null in the binding, so callers
- * must null-check them.
+ * must null-check them; they are never reported as missing.
  */
 package app.buying.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class BuySearchBinding {
+    /**
+     * The IDs of all required views, in the order in which bind looks them up. Only read after a
+     * lookup has failed, to find out which other views are missing too. A required lookup added to
+     * bind needs its ID here as well; the optional views are left out on purpose.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.adSectionViewComponent,
+            ViewIds.buySearchContainer,
+            ViewIds.buySearchToolbar,
+            ViewIds.buySearchappBarLayout,
+            ViewIds.clearAllButton,
+            ViewIds.containerLoaderBuySearch,
+            ViewIds.refinementMainContainer,
+            ViewIds.refinementNestedScroll,
+            ViewIds.refinementProgressBarContainer,
+            ViewIds.refinementRecyclerView,
+            ViewIds.gardaVanEmptyView,
+            ViewIds.gardaVanErrorView,
+            ViewIds.refinementTitleTextView,
+            ViewIds.relativeLayout,
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout; getRoot returns it.
      */
@@ -169,14 +193,19 @@
      * Can also be called on an already-inflated view. rootView must be a LinearLayout, because it
      * is cast both for buttonContainer and for the root field; any other type throws
      * ClassCastException. findViewById searches rootView and all its descendants.
+     *
+     * <p>If required views are missing, the NullPointerException lists the resource names of all
+     * of them, separated by commas and in lookup order. With a single missing view the message
+     * holds just that one name.
      */
     @NonNull
     public static BuySearchBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each required lookup jump straight to the error path with break.
-        // id is assigned before every required lookup, so after a break it holds the ID that
-        // failed. Example: if the toolbar is absent, id is ViewIds.buySearchToolbar when the block
-        // exits, and the message names that resource.
+        // id is assigned before every required lookup, so after a break it holds the first ID that
+        // failed. Example: if the toolbar and the title are absent, id is ViewIds.buySearchToolbar
+        // when the block exits. The message starts with that resource, and the title is added by
+        // describeMissingViews, which checks the lookups that the break skipped.
         missingId:
         {
             id = ViewIds.adSectionViewComponent;
@@ -204,7 +233,8 @@
             }
 
             // No assignment to id and no break here: a missing child frame leaves the field null
-            // instead of failing the bind.
+            // instead of failing the bind. For the same reason its ID is not in REQUIRED_VIEW_IDS,
+            // so it is not listed when some other view fails the bind.
             StockListingChildViewFrameLayout childFrameLayout =
                     rootView.findViewById(ViewIds.childFrameLayoutContainer);
 
@@ -283,9 +313,34 @@
                     mainContainer, nestedScrollView, progressBarContainer, recyclerView, resultButton, emptyView,
                     errorView, titleTextView, contentLayout);
         }
-        // Only reached through a break, so id is the last required ID tried; getResourceName turns
-        // it into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so id is the last required ID tried and the first one
+        // missing; describeMissingViews turns it and any further missing IDs into readable names.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that do not exist under rootView. Starting from firstMissingId keeps the view that
+     * really failed in the message even if it was forgotten in REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An additional ID without a name must not hide the failure being reported, so
+                // the raw ID stands in for it.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
